The main menu only switches to a newly chosen language when the settings screen comes back with an OK result. If that screen is left any other way after the language has been saved, the menu keeps its old texts. The language is also applied only after the activity has already been set up, so text resolved earlier, such as the window title, probably stays in the old language. The menu should always show the stored language whenever it comes to the foreground, without relying on the result the settings screen sends back.

Today the menu reads "My_Lang" from the "Settings" preferences in onCreate, right after super.onCreate, and passes it to SettingActivity.applyLocale together with getBaseContext(). Only then does it inflate the layout. Refreshing after a change depends on a single path. The settings button calls startActivityForResult with REQUEST_SETTINGS, and onActivityResult calls recreate() only when the request code matches and the result code is RESULT_OK.

That gives two weaknesses. The first is timing. By the time onCreate runs, the activity has already been attached to its base context. The title from the manifest label, and whatever the AppCompat delegate set up inside super.onCreate, were probably resolved before applyLocale was called. The layout picks up the new locale, but those earlier pieces probably do not. The second is the refresh path. The menu trusts the settings screen to report RESULT_OK. If that screen saves "My_Lang" and is then closed with the back button, or with any exit that does not set the result, onActivityResult sees RESULT_CANCELED and the menu stays as it was. The same happens if the language is changed anywhere other than through that one launch. startActivityForResult is also deprecated in the AndroidX activity library, so keeping a request code just for this is awkward anyway.

For the timing, I apply the stored language in attachBaseContext, before calling super.attachBaseContext with the context. Nothing of the activity has been resolved against the base context at that point, so the title, the AppCompat setup and the layout all see the chosen locale. The instance field prefs does not exist yet at that stage. I read the preference from the incoming context through a small static helper, storedLanguage, which uses the same "Settings" file, the same "My_Lang" key and the same empty default as before. I pass newBase to applyLocale. AppCompat may wrap that object before it becomes getBaseContext(), so applyLocale is not necessarily called on the same object as in the old call. The check in onCreate is then redundant, and I replace it with a comment saying where the language is now applied.

For the refresh, I remember in a field, appliedLanguage, which language this instance was built with. I compare it with the stored value in onResume. If they differ, the menu calls recreate(), and the new instance picks the language up in its own attachBaseContext. This no longer depends on what the settings screen returns, so the settings button can use a plain startActivity. onActivityResult and REQUEST_SETTINGS then have no purpose left, and I drop both. The comment above the settings button claimed that settings returns RESULT_OK, and that no longer matters here, so I reword it to say that onResume picks the change up.

The code itself suggests another route: keep the result flow and move it to registerForActivityResult, which AppCompatActivity supports. That would remove the deprecated call, but the menu would still depend on the result code and would still miss a language saved without RESULT_OK. Comparing against the stored preference keys the refresh to the data that actually decides the language, so I prefer it. SettingActivity probably still calls setResult(RESULT_OK) after a change, and that stays harmless because nobody reads it any more.

Here are two cases. Suppose no language has been chosen yet, and the user picks "fr" in the settings and leaves with the back button. Today the result is RESULT_CANCELED, so the condition in onActivityResult is false and the menu keeps its old text. With the new lines, appliedLanguage is "" from attachBaseContext, while storedLanguage returns "fr" in onResume. They differ, so recreate() runs, and the new instance applies "fr" and records it. In the new instance's onResume both values are "fr", so nothing more happens. There is no recreate loop. In the second case the user opens the GPS screens and comes back with the language unchanged. Both values stay equal and onResume does nothing, so ordinary navigation costs nothing extra.

Edge cases: on the very first launch the stored value is "" and so is appliedLanguage, so there is no recreate. If a stored language is cleared back to "", the values differ and the menu is rebuilt without calling applyLocale. Whether the system locale then fully returns probably depends on what applyLocale changed process-wide, such as the default Locale. That behaves no worse than today, which also skips applyLocale for an empty value. Calling recreate() from onResume is allowed and simply restarts the lifecycle. The unit dialog, the GPS buttons and the launches from PolicyPermissionActivity and SplashActivity, which start the menu with a plain Intent, are untouched.

One thing still needs checking. Recent AppCompat versions may wrap the base context in attachBaseContext to apply their own configuration overrides. It is probably fine, because the locale has already been applied to newBase before super.attachBaseContext sees it, and the app does not use AppCompat's own per-app locales. Still, it is worth confirming on a device that the action bar title switches along with the buttons.

A test should pin down a few things. After saving "My_Lang" and resuming the menu without any activity result, the menu is recreated with texts and title in that language. Resuming with an unchanged language does not recreate it. A first launch with no stored language does not recreate it either. A Robolectric test can write the preference, drive the activity through pause and resume, and check that it was recreated, then read the title and a button text.

@@ -16,19 +16,34 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    private static final int REQUEST_SETTINGS = 1;
+    SharedPreferences prefs;
 
-    SharedPreferences prefs;
+    /** The language this instance was built with; empty when no language has been chosen. */
+    private String appliedLanguage = "";
+
+    /**
+     * The stored language is applied to the base context before the activity attaches to it, so the
+     * title taken from the manifest, the layout and every later getString follow it.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        appliedLanguage = storedLanguage(newBase);
+        if (!appliedLanguage.isEmpty()) {
+            SettingActivity.applyLocale(newBase, appliedLanguage);
+        }
+        super.attachBaseContext(newBase);
+    }
+
+    /** The language saved by the settings screen, or an empty string when none is chosen. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // A language chosen in the settings is applied before any text is inflated.
-        String language = prefs.getString("My_Lang", "");
-        if (!language.isEmpty()) {
-            SettingActivity.applyLocale(getBaseContext(), language);
-        }
+        // The stored language is already in place: attachBaseContext applied it.
         setContentView(R.layout.activity_main);
 
         findViewById(R.id.digital_btn).setOnClickListener(new View.OnClickListener() {
@@ -43,11 +58,11 @@
                 startActivity(new Intent(MainActivity.this, GPSAnalogActivity.class));
             }
         });
-        // Settings returns RESULT_OK after a language change.
+        // A language change made there is picked up in onResume, whatever result the screen returns.
         findViewById(R.id.settings_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, SettingActivity.class), REQUEST_SETTINGS);
+                startActivity(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
         findViewById(R.id.unit_btn).setOnClickListener(new View.OnClickListener() {
@@ -77,10 +92,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The locale has changed: the menu is built again so its text follows it.
-        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
+    protected void onResume() {
+        super.onResume();
+        // The stored language differs from the one this instance was built with: the menu is built
+        // again so its text follows it.
+        if (!storedLanguage(this).equals(appliedLanguage)) {
             recreate();
         }
     }
